A display-share row has room for three categories, but a caller can only fill them by picking a numbered setter or by passing all eleven constructor arguments, with placeholders for the unused ones. Nothing tells the caller when there is no room left.

Let a row be started from its key fields and creation date alone, then take categories by name. A repeated name should replace its earlier entry, ignoring case and surrounding spaces, and a category with no name or no room should be visibly refused. Values should also be readable by name. Existing constructors, accessors and JSON keys must stay as they are.

The row keeps its categories in three fixed name/value pairs, and the comment above them says that these slots stand in for a list. The class offers nothing list-like, though. Someone holding a handful of categories has to decide which one is number one, which is number two and which is number three, and then call the matching pair of numbered setters. That bookkeeping belongs to the class that owns the slots, not to every place that fills a row.

The full constructor has the same problem in another form. It takes eleven Strings, six of which are category names and values, and its own comment warns that the compiler cannot catch a misordered call. A row with one category still needs four arguments that mean nothing. Each placeholder is one more chance to shift a value into the wrong position, and createdDate sits after all of them, so it is the easiest one to displace.

Callers depend on what exists today. The survey page constructs rows with arguments, probably through the eleven-argument form, and the upload activity calls setDate, setCreatedDate and setBrandCode on finished rows. None of that may change, so I only add to the class: a second constructor with arguments and two public methods, with the present constructors and accessors left alone.

The new constructor takes shop, date, product group, brand and createdDate, in the same relative order as the long one. Five Strings can still be misordered, and I say so in its comment, but the run of category arguments between brand and createdDate is gone. With five parameters it cannot be confused with the empty or the eleven-argument form, so overload resolution for existing calls is unaffected. The category fields simply stay null until something fills them.

For filling, I want one method that takes a name and a value and finds the slot itself. I call it putCategory rather than addCategory because a repeated name should not use up a second slot. With only three slots, two entries for the same category would waste space and leave it unclear which value counts. Replacing the earlier entry gives the caller the familiar map behaviour, and the last value wins.

Name matching needs a rule. The survey page compares shop, brand and product group codes with trim and equalsIgnoreCase, so I follow the same convention for category names. "Front Load" and " front load " are then one category. On a match I write both the new name and the new value, so the slot holds exactly what the caller passed last. I do not trim what is stored, because the present setters store text untouched as well.

The definition of a free slot deserves care. The comment on the slots says unused ones hold whatever the caller passed, null included, so an unused slot may equally hold a blank string. Checking for null alone would treat such a slot as taken. Checking the name alone has the opposite fault: a slot with a value but no name would be overwritten silently. So a slot is free only when neither its name nor its value holds any text.

Refusal could be an exception or a return value. Running out of room is an ordinary outcome when a product group has more categories than the row can carry, and the class throws nothing of its own anywhere in the lines I touch. A boolean fits better: true means stored, false means the row is unchanged. A null or blank name gives false too, since such an entry could never be found again by name. The comment states both cases so that the caller knows what false covers.

Replacing the six fields with a real list would look cleaner in Java, but it would change the JSON. The keys category1_name, category1_value and so on are set by annotations on the individual fields, and the receiving side presumably expects exactly those. I therefore keep the fields as the only storage. The helpers build small arrays from them on demand and write back to them directly. No instance field is added, and Gson works from fields rather than methods, so the set of keys is untouched.

Take a row with one category, "Front Load" with "12". At present the constructor call has to carry the name, the value and then four nulls before createdDate, or the caller starts empty and calls setCategory1Name and setCategory1Value by number. With the new members the caller passes five key arguments and calls putCategory("Front Load", "12"). It returns true, category1Name is "Front Load", category1Value is "12", and the other four category fields are null, the same contents as the long call gives.

Continue with "Top Load" and "Semi", which land in slots two and three. A fourth name, "Dryer", now gives false and leaves all three pairs as they were. Under the present lines there is no setter for a fourth category, so the caller has to notice the limit alone or overwrite something by mistake. Putting "front load" with "15" into the same full row still returns true, because the match is looked for before a free slot is, and the first pair becomes "front load" and "15".

Reading by name mirrors the lookup. getCategoryValue returns the text in the slot whose name matches, and null when no slot does or when the name asked for is blank. A stored null value looks the same as a missing category, which I accept: the numbered getters already return null for an unset value, and a caller who needs the difference can look at the names. The method does no number parsing, in keeping with values being sent as text.

The comments have to follow. The header says rows are built either through the eleven-argument constructor or empty, which stops being complete once a third way exists. The empty constructor's comment mentions only setters, and the slot comment should say what counts as free. I also point from the long constructor to the short one, because that is where someone with fewer than three categories will be looking.

A test should pin down the filling order, the false result for a fourth name with all six fields unchanged, replacement in a full row, and the refusal of null and blank names. It should also build a row through the long constructor with blank strings in the second pair and check that putCategory uses that pair, then repeat with a blank name beside a real value and check that the value survives. Finally, a row built each way with the same content should serialize to the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one display-share row for upload. It is keyed by shop, date, product group and brand,
  * and holds up to three category name/value pairs plus a creation date. Every field is a String
- * serialized under a snake_case JSON key. Rows are built either through the eleven-argument
- * constructor or empty and then filled through the setters.
+ * serialized under a snake_case JSON key. Rows are built through the eleven-argument constructor,
+ * from the key fields and creation date with the categories put in by name, or empty and then
+ * filled through the setters.
  */
 package com.ralronor.modals.MasterSavedDataForUploading;
 
@@ -29,7 +30,8 @@
     private String brandCode;
     /**
      * Three fixed name/value slots stand in for a list. A row with fewer categories leaves the
-     * unused slots as whatever the caller passes, null included.
+     * unused slots as whatever the caller passes, null included. A slot counts as free for
+     * putCategory while neither its name nor its value holds any text.
      */
     @SerializedName("category1_name")
     @Expose
@@ -58,7 +60,8 @@
 
 
     /**
-     * Builds an empty row with every field null, to be filled through the setters.
+     * Builds an empty row with every field null, to be filled through the setters and
+     * putCategory.
      */
     public DisplayShareForUploading() {
 
@@ -68,7 +71,8 @@
     /**
      * Argument order is shop, date, product group, brand, then name and value for categories 1, 2
      * and 3, then createdDate. All eleven are Strings, so the compiler cannot catch a misordered
-     * call.
+     * call. A row with fewer than three categories is easier to build from the five-argument
+     * constructor and putCategory.
      */
     public DisplayShareForUploading(String shopCode, String date, String productGroup, String brandCode, String category1Name, String category1Value, String category2Name, String category2Value, String category3Name, String category3Value, String createdDate) {
 
@@ -86,6 +90,21 @@
 
     }
 
+    /**
+     * Builds a row without categories, which are then put in through putCategory. The order is the
+     * same as in the long constructor with the category arguments left out, and all five are
+     * Strings here too.
+     */
+    public DisplayShareForUploading(String shopCode, String date, String productGroup, String brandCode, String createdDate) {
+
+        this.shopCode = shopCode;
+        this.date = date;
+        this.productGroup = productGroup;
+        this.brandCode = brandCode;
+        this.createdDate = createdDate;
+
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -166,6 +185,35 @@
         this.category3Value = category3Value;
     }
 
+    /**
+     * Stores a category in the slot that already has this name, or else in the first free slot.
+     * Names match without regard to case or surrounding spaces. Returns false, with the row
+     * unchanged, when the name is null or blank or when no slot is left.
+     */
+    public boolean putCategory(String name, String value) {
+        if (!hasText(name)) {
+            return false;
+        }
+        int slot = findCategorySlot(name);
+        if (slot < 0) {
+            slot = findFreeCategorySlot();
+        }
+        if (slot < 0) {
+            return false;
+        }
+        setCategoryAt(slot, name, value);
+        return true;
+    }
+
+    /**
+     * Returns the value stored under the name, matched as in putCategory, or null when no slot has
+     * that name.
+     */
+    public String getCategoryValue(String name) {
+        int slot = hasText(name) ? findCategorySlot(name) : -1;
+        return slot < 0 ? null : categoryValues()[slot];
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -173,4 +221,53 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Slots are counted from 0 in these helpers, and -1 means that none was found.
+     */
+    private int findCategorySlot(String name) {
+        String[] names = categoryNames();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (hasText(names[slot]) && names[slot].trim().equalsIgnoreCase(name.trim())) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int findFreeCategorySlot() {
+        String[] names = categoryNames();
+        String[] values = categoryValues();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (!hasText(names[slot]) && !hasText(values[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private String[] categoryNames() {
+        return new String[]{category1Name, category2Name, category3Name};
+    }
+
+    private String[] categoryValues() {
+        return new String[]{category1Value, category2Value, category3Value};
+    }
+
+    private void setCategoryAt(int slot, String name, String value) {
+        if (slot == 0) {
+            category1Name = name;
+            category1Value = value;
+        } else if (slot == 1) {
+            category2Name = name;
+            category2Value = value;
+        } else {
+            category3Name = name;
+            category3Value = value;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
